The automatic split of a bill's credit amount over credit types can hand out more than the credit limit has. Each type row is filled on its own, checked only against the limit's total available amount as it stood before any allocation. So amounts given to earlier rows never reduce what later rows may take. A credit type that sits in more than one type row also shows up once per row, and each row ignores what the others allow. The auto-fill should give one row per credit type. Each type should respect every type row that contains it. The amounts together should never exceed the limit's total available amount.

autoFillCreditLimitType works out how much of a business amount goes to each credit type of a limit. It converts the amount into the limit's currency as `left`. It sums the used and pre-occupied amounts per credit type into `usedMap`, less the bill's own pre-occupation when the limit is the bill's current one. It then builds one pool per `entry_type` row, starting from `t_totalamt` less what the row's types already use. Without type rows there is a single "total" pool holding `totalAva`. The allocation walks the pools and each pool's types in turn. For every type it offers `poolAva.min(totalAva).max(BigDecimal.ZERO)`, takes the smaller of that and `left`, and subtracts the result from the pool and from `left`.

The flaw is that `totalAva` is never reduced. Each type is capped by the limit's total available amount as it was before anything was allocated, not by what is still left of it. While `left` is small nothing goes wrong, because `left` runs out first. Once the business amount is larger than the limit's total available amount, the pools together can hand out more than the limit has. Take `totalAva` = 100 and two type rows, one with T1 and one with T2, each with `t_totalamt` 80 and no usage, and a business amount of 150 at rate 1. Today T1 is offered min(80, 100) = 80 and takes 80. T2 is offered min(80, 100) = 80 and takes min(80, 70) = 70. The rows add up to 150 on a limit with 100 available, and the available amount shown for T2 is 80 when only 20 of the limit is really left.

There is a second gap in the same loop, and it has the same cause: each pool is treated as if it were the only constraint on its types. The method's own doc says one row per credit type. But a credit type picked in two type rows is emitted twice, once per pool. Each copy only looks at its own row, so what T2 takes under the second row is not charged to the first row it also belongs to. With row A holding T1 and T2 at 100, row B holding T2 at 30, plenty of total and a business amount of 200, today's result is T1 100 and T2 0 from row A, plus another T2 row of 30 from row B. Row A's types then use 130 against a cap of 100, and the caller gets two entries for T2.

Both problems need the same fix. Allocation should happen per credit type, not per pool, and every constraint that applies to a type should be charged whenever that type takes an amount. A type may take no more than the smallest of three things: what is still available on the limit as a whole, what is still left in each type row that contains it, and whatever of the bill's amount has not been placed yet. After it takes its share, that share comes off the running total, off every row that contains it, and off `left`.

So I keep the running pool amounts in a list indexed by row, keep for each credit type key the list of row indexes it belongs to, and collect the distinct types in first-seen order with a LinkedHashMap. That keeps the output order the same as today for limits without overlapping rows: row by row, type by type within a row. The keys are `String.valueOf(typeId)`, the same form `typeKey` and `usedMap` already use, and the map keeps the original pk object so that `et_credittype` gets the same value as before. This needs one new import, `java.util.LinkedHashMap`.

Why not simply add a running total to the existing pool loop? That fixes the first example but still emits T2 twice in the second one, and still lets row A go over its cap. Turning the overlapping rows into merged pools is no better. Two rows that share one type are still separate caps for the types they do not share, so a type really does have to be bounded by every row it appears in, and only a per-type lookup of its rows says that directly.

When a row lists the same type twice, the row's used amount should still be charged only once, and the type should belong to that row only once. A small set of keys per row handles that. Today such a row would subtract the type's usage twice and emit the type twice.

The no-type-rows case keeps its meaning. The single type from the limit's `credittype`, or 0 when there is none, belongs to no row. It is bounded only by the running total, which starts at `totalAva`, so it is offered `totalAva.max(0)` exactly as before, with control type "total". When type rows exist, every emitted row keeps "type" as its control type, as today. If rows exist but none of them names a type, nothing is emitted, which also matches the present loop.

The floor at zero stays. A row whose usage already exceeds its `t_totalamt` goes negative, and the type is then offered 0 rather than a negative amount. A type offered 0 takes 0, so nothing is charged to its rows. Negative running amounts are only ever reduced by non-negative takes once `left` is positive, so they cannot open room by accident. As for `left` itself, I leave its handling as it is: `useAmt` is still `avaAmt.min(left)`, so a non-positive business amount behaves as it does now.

Under the new rules, the first example gives T1 an offer of min(100, 80) = 80, and it takes 80. The running total drops to 20, so T2 is offered min(20, 80) = 20 and takes 20. The result is 100 in total, with 50 of the business amount left unplaced. That is the shortfall the choose action can report against the total available amount it already computes through getCanUseCreditLimitAmt. The second example gives T1 min(500, 100) = 100, which leaves row A at 0. T2 is then offered min(400, 0, 30) = 0. There is a single T2 row, and row A stays within its 100.

The available amount reported per type, `et_avaamt`, now reflects what is left after the types before it, not what was there before any allocation. That is a visible change for callers: in the choose action, limits whose rows together exceed the remaining total now show smaller figures for later types. It is the honest figure, and it is the one the use amount is actually bounded by. The map keys and the types of the values do not change, so the helper's callers keep compiling and reading the same fields.

The greedy order still decides which type gets the scarce amount first. This fix does not try to optimise the split. It only guarantees that no cap is broken, and for the same input the first types get what they got before, up to the caps.

Tests should pin down three things. First, with two disjoint rows whose sum exceeds `totalAva` and a large business amount, the use amounts add up to exactly `totalAva`, and the later type's available amount is what remains. Second, a type shared by two rows appears once, and it is bounded by the smaller remaining row. Third, a limit without type rows yields one "total" row offering `totalAva`, and a small business amount is still placed entirely on the first type as before. I also update the comment above the pool-building code so that it no longer promises only a per-type cap against the total.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,7 @@
 
     /**
      * 按授信类别自动分配占用金额，每个类别一行
+     * 每个类别受其所在的所有类别行及授信额度可用总额共同约束
      */
     public static List<Map<String, Object>> autoFillCreditLimitType(DynamicObject creditLimit, CreditLimitUseBean bean,
             BigDecimal rate, BigDecimal bizAmt) {
@@ -119,38 +121,57 @@
         if (creditLimit.getLong("id") == bean.getCreditLimitId()) {
             preAmountMap.forEach((k, v) -> usedMap.merge(k, v.negate(), BigDecimal::add));
         }
-        // Each type row is one pool shared by its credit types; without type rows the whole limit
-        // is one pool. No type gets more than the limit's total available amount.
-        List<Object[]> pools = new ArrayList<>();
+        // Each type row is one pool shared by its credit types; a credit type in several rows is
+        // bound by all of them. Without type rows the whole limit is one pool. What the types use
+        // together never exceeds the limit's total available amount.
+        List<BigDecimal> poolAvas = new ArrayList<>();
+        Map<String, Object> typeIds = new LinkedHashMap<>();
+        Map<String, List<Integer>> typePools = new HashMap<>();
         for (DynamicObject row : creditLimit.getDynamicObjectCollection("entry_type")) {
-            List<Object> typeIds = new ArrayList<>();
+            int poolIndex = poolAvas.size();
             BigDecimal avaAmt = row.getBigDecimal("t_totalamt");
+            Set<String> rowTypes = new HashSet<>();
             for (DynamicObject type : row.getDynamicObjectCollection("t_credittype")) {
                 Object typeId = type.getDynamicObject("fbasedataid").getPkValue();
-                typeIds.add(typeId);
-                avaAmt = avaAmt.subtract(usedMap.getOrDefault(String.valueOf(typeId), BigDecimal.ZERO));
-            }
-            pools.add(new Object[]{typeIds, avaAmt, "type"});
-        }
-        if (pools.isEmpty()) {
+                String key = String.valueOf(typeId);
+                if (!rowTypes.add(key)) {
+                    continue;
+                }
+                typeIds.putIfAbsent(key, typeId);
+                typePools.computeIfAbsent(key, k -> new ArrayList<>()).add(poolIndex);
+                avaAmt = avaAmt.subtract(usedMap.getOrDefault(key, BigDecimal.ZERO));
+            }
+            poolAvas.add(avaAmt);
+        }
+        String ctrlType = "type";
+        if (poolAvas.isEmpty()) {
             DynamicObject type = creditLimit.getDynamicObject("credittype");
-            pools.add(new Object[]{Collections.singletonList(type == null ? 0L : type.getPkValue()), totalAva, "total"});
-        }
+            Object typeId = type == null ? 0L : type.getPkValue();
+            typeIds.put(String.valueOf(typeId), typeId);
+            ctrlType = "total";
+        }
+        // Every amount a type takes comes off the limit's remaining total and off each of its rows.
+        BigDecimal totalRemain = totalAva;
         List<Map<String, Object>> dataList = new ArrayList<>();
-        for (Object[] pool : pools) {
-            BigDecimal poolAva = (BigDecimal) pool[1];
-            for (Object typeId : (List<?>) pool[0]) {
-                BigDecimal avaAmt = poolAva.min(totalAva).max(BigDecimal.ZERO);
-                BigDecimal useAmt = avaAmt.min(left);
-                Map<String, Object> data = new HashMap<>();
-                data.put("et_credittype", typeId);
-                data.put("et_ctrltype", pool[2]);
-                data.put("et_avaamt", avaAmt);
-                data.put("et_useamt", useAmt);
-                dataList.add(data);
-                poolAva = poolAva.subtract(useAmt);
-                left = left.subtract(useAmt);
-            }
+        for (Map.Entry<String, Object> typeEntry : typeIds.entrySet()) {
+            List<Integer> poolIndexes = typePools.getOrDefault(typeEntry.getKey(), Collections.emptyList());
+            BigDecimal avaAmt = totalRemain;
+            for (Integer poolIndex : poolIndexes) {
+                avaAmt = avaAmt.min(poolAvas.get(poolIndex));
+            }
+            avaAmt = avaAmt.max(BigDecimal.ZERO);
+            BigDecimal useAmt = avaAmt.min(left);
+            Map<String, Object> data = new HashMap<>();
+            data.put("et_credittype", typeEntry.getValue());
+            data.put("et_ctrltype", ctrlType);
+            data.put("et_avaamt", avaAmt);
+            data.put("et_useamt", useAmt);
+            dataList.add(data);
+            for (Integer poolIndex : poolIndexes) {
+                poolAvas.set(poolIndex, poolAvas.get(poolIndex).subtract(useAmt));
+            }
+            totalRemain = totalRemain.subtract(useAmt);
+            left = left.subtract(useAmt);
         }
         return dataList;
     }
